In the backdrop scrim, the foot shade is drawn by two separate calls, one for BottomOnly and one for every other shade, though every shade needs it. Have it drawn in one place so the two cases cannot drift apart, with the rendered scrim unchanged.

The drawing block builds the foot gradient first and then branches on `shade == BackdropShade.BottomOnly`. The BottomOnly branch only calls `drawRect(foot)`, while the other branch draws the left gradient, then the top one, and then calls `drawRect(foot)` as well. The real rule is that the foot shade is always drawn and the left and top shades are extra. The branch hides that rule, because it presents the two cases as alternatives. Someone who adjusts the foot draw in one branch could easily miss the other.

I make only the left and top shades conditional, on `shade != BackdropShade.BottomOnly`, and draw the foot shade unconditionally after that block. An early return for BottomOnly would flatten the nesting, but it would still need its own foot draw, so the duplication would stay. With a single use left, the `foot` variable no longer earns its place, so I build the brush inside the `drawRect` call. The code then reads in painting order. The comment describes BottomOnly as a separate path, so it has to be reworded to match.

Order is the thing to protect here. The foot gradient must remain the last draw, because it paints over the left and top shades where they overlap. For `BackdropShade.BottomOnly`, the present code takes the first branch and issues one `drawRect`; with the new condition the block is skipped and the same single `drawRect` follows. For any other shade, both forms issue three: left, top, foot. The foot stops stay at 0.45, 0.75 and 1, with `backdropFootMid` and `backdropFoot` as the alphas. Building the foot brush later has no effect on the result, since it depends only on `scrim` and `alphas`.

A shade added to the enum later would still get all three gradients, as it would today. A useful test would render BottomOnly and one other shade, and check that BottomOnly leaves the top edge clear while the other shade darkens the left, top and foot.

@@ -141,16 +141,9 @@
         this
             .fillMaxSize()
             .drawBehind {
-                // BottomOnly draws only the foot shade; every other shade draws the left, top and
-                // foot shades in order, so later ones paint over earlier ones.
-                val foot = Brush.verticalGradient(
-                    0.45f to Color.Transparent,
-                    0.75f to scrim.copy(alpha = alphas.backdropFootMid),
-                    1f to scrim.copy(alpha = alphas.backdropFoot),
-                )
-                if (shade == BackdropShade.BottomOnly) {
-                    drawRect(foot)
-                } else {
+                // Every shade ends with the foot shade; all but BottomOnly draw the left and top
+                // shades first, so later ones paint over earlier ones.
+                if (shade != BackdropShade.BottomOnly) {
                     drawRect(
                         Brush.horizontalGradient(
                             0f to scrim.copy(alpha = alphas.backdropLeft),
@@ -163,8 +156,14 @@
                             0.3f to Color.Transparent,
                         ),
                     )
-                    drawRect(foot)
                 }
+                drawRect(
+                    Brush.verticalGradient(
+                        0.45f to Color.Transparent,
+                        0.75f to scrim.copy(alpha = alphas.backdropFootMid),
+                        1f to scrim.copy(alpha = alphas.backdropFoot),
+                    ),
+                )
             },
     )
 }
